A Vt15Ttp always starts with an empty user label. Code that creates these MOs, for example while building the Vt15Ttps under an Sts1SpeTtp, has to create the MO and then set the label in a second step. That step runs after the MO, its persistent data and its T1Ttp child already exist. Creation should accept an optional initial user label, validated by the same rules as setting it later. A bad label should be refused before anything is built. Existing callers that pass no label must behave exactly as today.

Today the only way to build a Vt15Ttp with its FRO id is the four-argument create(parent, froId, ldn, t). It checks the transaction and that the parent is an Sts1SpeTtp, then runs the private constructor. That constructor creates the MoData, stamps the revision, and registers userLabel as a StringAttribute whose initial value is the literal empty string. It then registers the FRO id attribute, subscribes for FRO notifications, creates the T1Ttp child and takes write access. A creator that wants a label has to call setUserLabel on the returned object afterwards. By then the MO, its data and its child already exist, so a rejected label leaves the creator holding a fully built MO it did not want in that state.

The label is the only attribute the creator could sensibly supply up front. The FRO-backed attributes such as aisVreporting, rdiVreporting, shutDownTimer and administrativeState live in the FRO. Those go through get and set requests that need the FRO registration to be in place, so giving them at creation would mean sending FRO requests from the constructor. userLabel, by contrast, is purely persistent. setUserLabel only validates it and stores it, with no FRO request and no notification. Giving it an initial value is just a different third argument to the StringAttribute that is already built in the constructor.

I add a second public static create that takes the label as an extra String between ldn and the coordinator. The existing four-argument create becomes a thin delegate that passes an empty label. The private constructor gains the label parameter and hands it to the StringAttribute instead of the hard-coded "". The recovery constructor does not change. It reads the label back from the persistent data as before, so nothing about the stored attributes, their names or the MoData revision changes. Data written by the new path looks exactly like data written by setUserLabel.

Validation has to match what setUserLabel enforces. Otherwise a label could get in at creation that could never be set afterwards, or the reverse. Today setUserLabel calls MoAttributeValidator.checkStringWithLength with the attribute name, the class name, and the literal limits 128 and 0. I move those limits into two named constants and wrap the call in a small private static helper. Both the new create and setUserLabel call the helper. It has to be static because create runs before any instance exists. I keep the call to the validator the same: same arguments, same order, same names in the message. A caller of setUserLabel therefore sees exactly the same exception for the same input.

The order of checks in create matters. The existing comment says the transaction and the parent are checked before any MO or persistent data is built. The label check joins them in that same pre-construction block, after the transaction and parent checks, so their exceptions still come first. A bad label then fails with nothing created: no MoData, no notification registration with the FRO proxy, no T1Ttp child. That is the main practical gain over setting the label afterwards.

I considered a few alternatives. One is to keep a single create and accept a possibly null label, treating null as empty. That quietly changes what the validator is asked to judge, and it hides a caller mistake. Another is to reuse the AttrList-based create, which today always throws MoCanNotBeCreatedException. That one is deliberately refused, because a Vt15Ttp must get a FRO id from its parent. Opening it up would be a much larger change with different semantics. A separate overload with an explicit label keeps the refusal intact and states clearly what is supported.

Overload resolution needs a check. The new method has five parameters, and so does the refusing create(ManagedObject, AttrList, String, ManagedObject, Coordinator). The factory calls that one with an AttrList second argument and a ManagedObject fourth argument. The new one takes an int second argument and a String fourth argument. A call with an AttrList cannot bind to an int parameter, so the factory still reaches the refusing method. The Sts1SpeTtp code in both trees calls the four-argument create with an int froId, a computed string ldn and a coordinator. That call keeps compiling and now goes through the delegate.

Take two example inputs. The call create(parent, 7, "3", t) behaves as before. It passes the transaction and parent checks, the empty label passes the 0 to 128 length check, and the MO starts with userLabel "". The call create(parent, 7, "3", "east span", t) gives a Vt15Ttp whose getUserLabel(t) returns "east span" straight away, with the T1Ttp child created as usual. If the label is 129 characters long, the validator rejects it before the constructor runs, just as setUserLabel rejects it today, and no MoData or child exists.

The delegate passes "", which is the value the constructor used before. The empty-string check in the helper is at the lower bound 0, which the validator already accepts for setUserLabel. So the delegate only adds a validation step that cannot fail. The overall outcome of the four-argument create is unchanged: same MO, same data, same exceptions for a missing transaction or a wrong parent.

Comments need mending. The comment in setUserLabel currently spells out the limits as 128 and 0 next to inline literals. Once the literals become constants shared with create, it should say that the same limits apply at creation. The remark that only persistence happens, with no FRO request or notification, stays true and stays. The javadoc of the four-argument create should say that the label starts empty. The new create and the private constructor need a parameter description for the label.

The synchronized modifiers stay. Both public creates are static synchronized, so the delegate re-enters the same class monitor. That is reentrant and harmless. Nothing else in the class reads the label during construction, so giving it a value earlier changes no other behaviour.

A test should pin down several things. The four-argument create still yields an empty label. The label-taking create stores the given label, and it is readable in the same transaction. A label over the limit makes create throw the same exception as setUserLabel with that label, and leaves no child MO or data behind. A wrong parent is still reported ahead of a bad label. Recovery from data written by the new path restores the label unchanged.

@@ -74,6 +74,13 @@
 	 */
 	private static final String T1_IDENTITY = "1";
 
+	/**
+	 * Length limits for userLabel, applied both at creation and in setUserLabel.
+	 */
+	private static final int USER_LABEL_MAX_LENGTH = 128;
+
+	private static final int USER_LABEL_MIN_LENGTH = 0;
+
 	private MoData data; // persistent part
 
 	private StringAttribute userLabel;
@@ -102,16 +109,40 @@
 	 *            Local Distinguished Name.
 	 * @param t
 	 *            Transaction coordinator.
-	 * @return ManagedObject Newly created Vt15TtpMoImpl.
+	 * @return ManagedObject Newly created Vt15TtpMoImpl, with an empty user
+	 *         label.
 	 */
 	public synchronized static ManagedObject create(ManagedObject parent,
 			int froId, String ldn, Coordinator t) throws MoAccessException {
-
-		// Only a Sts1SpeTtp may be the parent. Transaction and parent are checked before any MO or
-		// persistent data is built.
+		return create(parent, froId, ldn, "", t);
+	}
+
+	/**
+	 * Constructor for a Vt15Ttp with an initial user label.
+	 * 
+	 * @param parent
+	 *            Parent MO.
+	 * @param froId
+	 *            FRO ID associated with this MO.
+	 * @param ldn
+	 *            Local Distinguished Name.
+	 * @param label
+	 *            Initial user label, checked with the same limits as
+	 *            setUserLabel.
+	 * @param t
+	 *            Transaction coordinator.
+	 * @return ManagedObject Newly created Vt15TtpMoImpl.
+	 */
+	public synchronized static ManagedObject create(ManagedObject parent,
+			int froId, String ldn, String label, Coordinator t)
+			throws MoAccessException {
+
+		// Only a Sts1SpeTtp may be the parent. Transaction, parent and label are checked before any
+		// MO or persistent data is built.
 		MoAttributeValidator.checkTransaction(t);
 		MoAttributeValidator.checkParent(parent, "Sts1SpeTtp");
-		return new Vt15TtpMoImpl(parent, froId, ldn, t);
+		checkUserLabel(label);
+		return new Vt15TtpMoImpl(parent, froId, ldn, label, t);
 	}
 
 	/**
@@ -123,11 +154,13 @@
 	 *            Vt15TtpFroId.
 	 * @param ldn
 	 *            Local Distinguished Name.
+	 * @param label
+	 *            Initial user label, already validated.
 	 * @param t
 	 *            Transaction Coordinator.
 	 */
 	private Vt15TtpMoImpl(ManagedObject parent, int froId, String ldn,
-			Coordinator t) throws MoAccessException {
+			String label, Coordinator t) throws MoAccessException {
 
 		// Order matters: MoData must exist before attributes are registered on it, and the FRO id
 		// is registered before notifications are subscribed with it. The child T1Ttp gets the same
@@ -136,7 +169,7 @@
 		data = new MoData(getLocalDistinguishedName(), getType(), true, t);
 		data.setRevision(MO_DATA_REVISION_42);
 
-		userLabel = new StringAttribute("userLabel", true, "");
+		userLabel = new StringAttribute("userLabel", true, label);
 		data.registerPersistentAttr(userLabel);
 
 		vt15TtpFroId = new IntegerAttribute(VT1_5TTP_FRO_ID, false, froId);
@@ -266,12 +299,9 @@
 
 	public void setUserLabel(String arg, Coordinator t)
 			throws MoAccessException {
-		// Checked with the limits 128 and 0 before write access is taken. The label is only
-		// persisted; no FRO request or notification is sent.
-		MoAttributeValidator.checkStringWithLength(arg,
-				"userLabel", "Vt15Ttp",
-				128,
-				0);
+		// Checked before write access is taken, with the same limits as a label given at creation.
+		// The label is only persisted; no FRO request or notification is sent.
+		checkUserLabel(arg);
 
 		data.handleTransaction(t, MoData.WRITE_ACCESS);
 
@@ -489,6 +519,21 @@
 					44, this, "", "", null);
 
 		}
+	}
+
+	/**
+	 * Validates a user label against the userLabel length limits.
+	 * 
+	 * @param label
+	 *            Label to check.
+	 * @throws MoAccessException
+	 *             When the label is outside the allowed length.
+	 */
+	private static void checkUserLabel(String label) throws MoAccessException {
+		MoAttributeValidator.checkStringWithLength(label,
+				"userLabel", "Vt15Ttp",
+				USER_LABEL_MAX_LENGTH,
+				USER_LABEL_MIN_LENGTH);
 	}
 
 	/**
